The tariff update task accepts an array of connections but only ever handles the first. Every other entry is silently ignored, yet the callback can still report success, so a caller passing two connections is told all is well while the second keeps its old tariff. Each connection passed in should get its own tariff request, and one failure should not stop the rest. The callback should be able to learn each connection's outcome as it happens, and overall success should mean every connection was updated. Callers with a single connection, and existing callbacks, must keep working as they are.

The task takes its input as an array and casts it to `Connection[]`, but the condition that follows looks only at `connections[0]`, the request is built from `connections[0]`, and the tariff is set on `connections[0]`. The comment above the condition says so openly. Nothing rejects a longer array, though, so a caller who passes several connections gets neither an error nor the work that the signature suggests.

The worst part is the reported result. Suppose a caller passes connections A and B, both with a reconstruction key, and the request for A succeeds. Today A receives its new tariff, B is never requested, and the background method returns true, so the callback hears success. With a loop over the array, A and B are each requested in turn, both receive their tariffs, and true then describes what actually happened.

The opposite order is just as awkward. If the first entry has no reconstruction key and the second has one, the present condition fails on the first entry and the method returns false without any request, although the second could have been updated. I want that input to mark the first entry as not updated, still request and set the tariff for the second, and return false overall because one entry was left behind.

One way out would be to tell callers to start one task per connection. That pushes the bookkeeping onto them: each task adds its own lifecycle observer, each reports separately, and the caller has to combine the answers. The array parameter is already there and a single task already ties its work to one owner, so handling the whole array inside the task is the smaller and more honest step.

For the overall result I choose "every entry updated" over "at least one updated". `onResult` carries a single boolean named `success`, and a partial run reported as success is exactly the confusion I want to remove. For an array of one the two readings coincide, so a single-connection caller gets the same boolean as before. A caller who already passes several will notice the difference: more requests are made, more tariffs are set, and false arrives if any entry fails.

A single boolean cannot say which entry failed, so the callback also needs a per-connection report. I add `onConnectionFinished` to `Callback` as a default method with an empty body. That keeps `Callback` at one abstract method, so existing implementations, lambdas included, still compile and behave as they do. The class already implements `DefaultLifecycleObserver` while overriding only `onDestroy`, so default interface methods are evidently usable in this build.

These reports should reach the callback on the main thread, like the final result. `AsyncTask` has a mechanism for that in `publishProgress` and `onProgressUpdate`, and because progress and the final result go through the same main-thread queue, every single outcome arrives before `onResult`. The task extends the raw `AsyncTask`, so progress values travel as `Object`. I wrap the connection and its flag in a small private `Outcome` class, which needs one cast on arrival, rather than sending a loose pair whose meaning depends on position.

Cancellation needs care now that a run can span several requests. I check `isCancelled()` before each entry and return false at once if it is set, so no further request starts. The check after the request also stays, so a tariff that comes back after a cancel is not copied. Entries finished before the cancel keep their new tariffs, which I think is right: those values are valid, and undoing them would mean remembering the old ones.

A progress message can already be queued when the owner is destroyed. Going by the class comment, the destroy path cancels and then clears the callback, so by the time `onProgressUpdate` runs the field may be null. If somebody cancels the task directly, the callback may still be set although the run is over. I therefore test both conditions there and drop the message in either case.

The context field has a similar timing problem. If each entry read `this.context` afresh, a destroy between two entries could leave it null just after the cancellation check had passed. I read it once, before the first check. Since destroying cancels before it clears the field, a null caused by destruction implies the task is already marked as cancelled, so the loop returns before the context is used. A null handed in by the caller still trips the existing `checkNotNull` when an entry reaches its request.

Null and empty arrays return false without a request, as they do now. A null entry counts as not updated and is passed to the new method as null, which its comment states. I assume `runBlockingCatchingInterruption` turns an ordinary request failure into a failed result, since its value goes through `getOrNull`; that is worth confirming, because an exception escaping it would end the run instead of moving on. Requests stay sequential, so a long array occupies the background thread for longer, which is acceptable for a handful of connections.

Tests should pin down the mixed cases first: two good entries give two tariffs and true, while a keyless entry followed by a good one gives one tariff, outcomes false then true, and an overall false. A single good connection should still give true, and a single one without a key false. Further cases should cancel during the first of two requests and verify that the second never starts and that neither callback method is called, and should run a callback that implements only `onResult`.

@@ -1,6 +1,7 @@
 /*
- * Runs a tariff request for one connection on a background thread, copies the returned tariff onto
- * that connection and reports success to a callback. The task observes the owner's lifecycle, so
+ * Runs one tariff request after another for the given connections on a background thread, copies
+ * each returned tariff onto its connection and reports every outcome, followed by the overall
+ * success, to a callback on the main thread. The task observes the owner's lifecycle, so
  * destroying the owner cancels it. The result, cancellation and destroy paths each call release,
  * which drops the observer registration and clears the context, callback and owner references.
  */
@@ -26,7 +27,29 @@
 
     public interface Callback {
 
+        /**
+         * Called once at the end of a run that was not cancelled. The value is true only if every
+         * connection passed to the task received a new tariff.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called for each connection in the order given, always before onResult. An entry that was
+         * passed as null arrives here as null, with updated set to false.
+         */
+        default void onConnectionFinished(Connection connection, boolean updated) {
+        }
+    }
+
+    private static final class Outcome {
+
+        final Connection connection;
+        final boolean updated;
+
+        Outcome(Connection connection, boolean updated) {
+            this.connection = connection;
+            this.updated = updated;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -60,12 +83,34 @@
     public Object doInBackground(Object[] objects) {
         Connection[] connections = (Connection[]) objects;
 
-        // Returns false without making a request when the task is cancelled, the array is empty or
-        // null, or the first connection has no reconstruction key; only connections[0] is used.
-        if (!isCancelled() && connections != null && connections.length != 0 && connections[0] != null && connections[0].getReconstructionKey() != null) {
-            Context context = this.context;
-            Connection connection = connections[0];
+        if (connections == null || connections.length == 0) {
+            return false;
+        }
 
+        // Read once, before the first cancellation check: onDestroy cancels before the field is
+        // cleared, so a run that is not cancelled never sees the cleared value.
+        Context context = this.context;
+        boolean success = true;
+
+        for (Connection connection : connections) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            boolean updated = updateTariff(context, connection);
+            publishProgress(new Outcome(connection, updated));
+            success &= updated;
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns false without making a request when the connection is null or has no reconstruction
+     * key.
+     */
+    private boolean updateTariff(Context context, Connection connection) {
+        if (connection != null && connection.getReconstructionKey() != null) {
             Intrinsics.checkNotNull(context, "context");
             Intrinsics.checkNotNull(connection, "connection");
 
@@ -75,13 +120,9 @@
             // A null connection from the result, or a cancellation during the request, yields
             // false and leaves the tariff unchanged.
             if (con_result != null && !isCancelled()) {
-                connections[0].setTariff(con_result.getTariff());
-                obj_result = true;
-            } else {
-                obj_result = false;
+                connection.setTariff(con_result.getTariff());
+                return true;
             }
-
-            return obj_result;
         }
 
         return false;
@@ -99,6 +140,15 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        // An outcome may still be queued when the task is cancelled or released; it is dropped.
+        if (callback != null && !isCancelled()) {
+            Outcome outcome = (Outcome) values[0];
+            callback.onConnectionFinished(outcome.connection, outcome.updated);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object o) {
         // The callback is read before release clears the field, so it can still be invoked.
         // AsyncTask skips this method after a cancel, which leaves onCancelled to do the cleanup.
